The list lets code close a swiped-open menu but gives it no way to open one, so a screen cannot reveal a row's buttons from a long press or as a hint. Add an openMenu call taking a list position, reporting whether it opened. Only one menu may be open at a time.

The only public control over an open menu is closeMenu, which scrolls mOpenRow back to 0 and clears the reference. The one assignment I know of that records an open row is at the end of a swipe, when the scroll passes half the menu width. So a screen has no route to the buttons except the user's finger. The mail and message screens set an adapter, a creator and a click listener and would be unaffected, since this is purely an extra method.

I want openMenu to mirror closeMenu: immediate, no animation, same mOpenRow bookkeeping. It takes a list position, which I turn into a child index by subtracting the first visible position. With the first visible position at 10, position 12 means child 2, and position 40 on a short screen finds no child. In that case, or when the child is not a MenuRow or canSwipe says no, it returns false and leaves any open menu alone. Scrolling the list to an off-screen row first would be possible, but layout happens later, so the result could not be reported at once.

The harder part is a call that arrives while a finger is down, which is just what a long press gives. If the opened row is the touched one, a following drag would start from the stale mStartScroll of 0 and make the row jump, so I set it to the menu width and widen that field's comment. If another row is opened instead, the swipe end needs care. Say row A is opened at 300 px while row B is being dragged to 200. The present lines scroll B to 300 and overwrite mOpenRow, leaving A open with nothing tracking it. With the new check A returns to 0 first and only B stays open. The check has to skip the case where both are the same row, or closeMenu would shut the row that was just snapped open.

A test should pin down that opening a visible swipeable row returns true with a scroll equal to its menu width, that opening a second row closes the first, and that an off-screen position or a row with swiping disabled returns false and keeps the current menu open. It should also cover opening A during a drag on B, then releasing B past halfway.

@@ -40,7 +40,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The row's scroll at touch down, so a drag on an open row starts from its open offset.
+     * The row's scroll at touch down, or its menu width once openMenu opens it during the touch,
+     * so a drag on an open row starts from its open offset.
      */
     private int mStartScroll;
     private boolean mSwiping = false;
@@ -79,6 +80,25 @@
     public void setAdapter(ListAdapter adapter) {
         // Every adapter is wrapped so each row gets its menu; null clears the list.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    /**
+     * Opens the menu of the row at the given list position at once, closing any other open menu.
+     * Returns false and changes nothing when that row is not on screen or cannot be swiped.
+     */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof MenuRow) || !((MenuRow) child).canSwipe()) {
+            return false;
+        }
+        closeMenu();
+        mOpenRow = (MenuRow) child;
+        mOpenRow.scrollTo(mOpenRow.mMenuWidth, 0);
+        if (mOpenRow == mTouchRow) {
+            // A drag in the current touch goes on from the open offset.
+            mStartScroll = mOpenRow.mMenuWidth;
+        }
+        return true;
     }
 
     public void closeMenu() {
@@ -159,6 +179,10 @@
                     // 300 px menu, 151 opens and 150 closes.
                     if (mTouchRow.getScrollX() > mTouchRow.mMenuWidth / 2) {
                         mTouchRow.scrollTo(mTouchRow.mMenuWidth, 0);
+                        // openMenu may have opened another row during this swipe.
+                        if (mOpenRow != mTouchRow) {
+                            closeMenu();
+                        }
                         mOpenRow = mTouchRow;
                     } else {
                         mTouchRow.scrollTo(0, 0);
